The test runner's two ways of letting the app run, waiting for a screen and simply idling, each carry their own copy of the same timed cycle: compute a deadline, run the main looper, sleep briefly, repeat. A comment in one even says it uses the same cycle as the other, but nothing keeps them in step, so tuning the pacing in one would quietly leave the other behind. Keep that cycle in a single place. Both calls must behave exactly as they do today, including the empty answer on timeout and leaving started activities queued while idling.

Both until and idle compute an end time from System.currentTimeMillis(), loop while the clock is below it, run the main looper and then sleep for 20 milliseconds. The only real difference is what happens between the looper pass and the sleep: until takes the next started activity from the application's shadow and may return a screen, while idle does nothing there. The comment in idle admits the relationship by saying it uses the same looper-and-sleep cycle as until, but that is a promise kept only by hand.

The risk is drift. The sleep is there so that background threads, such as network calls to the server, can make progress between looper passes, and that reason applies equally to both methods, yet only until explains it. If someone changes the interval, or the order of looper and sleep, in one loop, a test that waits for a screen and then idles on it runs the app under two different rhythms. That would be an unpleasant thing to discover from a test that only sometimes fails.

I want one private method, poll, that owns the deadline, the looper pass and the sleep, and takes the part that varies as a Supplier. After each looper pass it asks the supplier for a result, returns it if it is not null, and otherwise sleeps and goes round again. When time runs out it returns null. That matches what until already promises on timeout, so until can hand the result straight back, and idle can pass a supplier that never finds anything.

Expressing idle as a call to until with a predicate that never matches looks shorter, but it would be wrong. until takes started activities off the queue and has them built, whereas idle deliberately leaves them for a later until. The tests do call idle directly with values such as 300 and 2000, so swallowing an intent there could take a screen away from a wait that follows. Extracting only the looper call and the sleep into a helper would not help much either, because until has to look at the queue between the two, and the deadline loop would still be written twice.

Take idle(300). Today the loop keeps running looper passes and 20 millisecond sleeps until the clock reaches the start plus 300, and it never touches the started-activity queue. With poll the supplier answers null on every pass, so the early return is never taken and the same passes and sleeps run to the same deadline. An activity started in the meantime is still queued afterwards.

Take until with a 10000 millisecond limit, as a test waiting for a payment screen uses it. If the wanted activity is queued on some pass, the present loop returns it at once without a final sleep, and poll does the same because the non-null check comes before Thread.sleep. If nothing matches, the lambda answers null, the sleep follows, and after 10000 milliseconds the caller gets null. An intent without a component still comes off the queue and falls through to that null, so it counts as a pass without a result. A limit of zero runs no pass at all in either form, since the clock is compared before the first looper run.

InterruptedException remains declared on both public methods and now comes out of poll, so the signatures stay as they are for every caller. The lambda contains no sleep, which matters because Supplier.get cannot throw a checked exception. Supplier needs an import next to Predicate. The comments have to move with the code: the explanation of the sleep belongs in poll, and the one in idle should say what is particular to idle, namely that started activities are ignored.

No new test seems necessary for a helper that the existing tests drive through both public methods. If one is added, the behaviour to pin down is that an activity started during idle is still found by the next until, since that is the distinction a careless merge of the two would lose.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Runs the app as the launcher starts it, against the server replacement, and records each screen. */
 public final class AppRun {
@@ -83,12 +84,10 @@
 
     /** Lets the app run (main looper, background tasks, server answers) until it opens a screen that matches. */
     public static Activity until(Predicate<Activity> wanted, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Each pass runs all queued main-looper work and then checks whether the app asked to
-            // start an activity. Robolectric does not create started activities by itself, so show
-            // builds them.
-            shadowOf(Looper.getMainLooper()).idle();
+        // The answer is null on timeout; callers either assert on it or cast it.
+        return poll(() -> {
+            // Each pass checks whether the app asked to start an activity. Robolectric does not
+            // create started activities by itself, so show builds them.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component are taken from the queue but not shown.
             if (next != null && next.getComponent() != null) {
@@ -99,23 +98,32 @@
                     return shown;
                 }
             }
+            return null;
+        }, timeoutMs);
+    }
+
+    /** Lets the app run for a while on the current screen. */
+    public static void idle(long ms) throws InterruptedException {
+        // Never finds anything, so it runs for the whole time. Started activities are ignored, and
+        // an activity started during idle is left for a later until.
+        poll(() -> null, ms);
+    }
+
+    /** Runs the main looper and then the step, over and over, until the step answers non-null or the time is up. */
+    private static <T> T poll(Supplier<T> step, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            // All queued main-looper work runs first, so the step sees its effects.
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = step.get();
+            if (found != null) {
+                return found;
+            }
             // The sleep lets background threads, such as network calls to the server, make
             // progress between looper passes.
             Thread.sleep(20);
         }
-        // Returns null on timeout; callers either assert on it or cast it.
         return null;
-    }
-
-    /** Lets the app run for a while on the current screen. */
-    public static void idle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        // Uses the same looper-and-sleep cycle as until but ignores started activities, so an
-        // activity started during idle is left for a later until.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
     }
 
     /** The view of the given id name on the screen. */
